GDPR consent can be lost when it reaches the AdColony adapter before the SDK is configured. At that point the SDK probably holds no app options yet, so the consent is silently dropped. The options that are configured later carry the COPPA and child-directed flags but no GDPR consent. The SDK then runs without a consent string until the next consent update, if one ever comes.

The adapter should keep the most recent consent value and include it in the options the SDK is first configured with. Consent updates that arrive after start must behave exactly as they do today.

Today the adapter handles privacy in two separate places. `onStart` builds a fresh `AdColonyAppOptions`, sets the origin store on Amazon devices, sets the child-directed flag from `isAdvertisingIdDisabled` and the COPPA flag from `UserInfo.isChild()`, then calls `AdColony.configure`. `setGdprConsent` fetches `AdColony.getAppOptions()` and does anything at all only when that is non-null. Inside that branch it runs the one-time reflective probe for the public `GDPR` field, forwards consent 0 or 1 as the strings "0" and "1" with the GDPR framework marked required, and finally calls `AdColony.setAppOptions`.

The gap is the null branch of `setGdprConsent`. Before `configure` has run, the SDK probably has no options to return, so a consent call that arrives early falls straight through. Nothing is remembered. `onStart` then builds its options from scratch and never looks at consent, so the SDK is configured without GDPR information. The mediation layer has no reason to repeat a consent value it already delivered, so the early value stays lost.

Take `setGdprConsent(1)` followed by `onStart()`. Today `getAppOptions()` returns null on the first call and nothing happens. The options passed to `configure` then hold COPPA and child-directed flags but no GDPR entries. With the new lines, the value 1 is stored. When `onStart` runs, it applies the stored value to its fresh options before `configure`, and the SDK starts with GDPR required and consent string "1", provided the reflective probe finds the field.

The opposite order, `onStart()` followed by `setGdprConsent(-1)`, must not change. Today `getAppOptions()` returns the configured options, the probe runs if needed, -1 matches neither 0 nor 1, and the unchanged options are passed back to `setAppOptions`. The new code stores -1, takes the same branch, applies nothing for -1 and still calls `setAppOptions` with the options it got. The result is identical.

I want the consent logic in one place so both paths apply it the same way. I am pulling the body of the old branch into a static helper that takes options and a consent value and returns the options to use. If the probe reports no GDPR field, or the value is anything other than 0 or 1, it returns the options untouched. Otherwise it returns the result of `setPrivacyFrameworkRequired("GDPR", true).setPrivacyConsentString("GDPR", ...)`, exactly as the old chain did. Because 0 and 1 map to `Integer.toString(consent)`, one condition replaces the two duplicated branches without changing the strings that are sent.

The reflective probe also moves into a static synchronized method. Until now it ran only from `setGdprConsent`, and the lazy creation of `gdprConfigured` was not synchronized. With a second caller in `onStart`, two threads could realistically probe at once, so I am making the one-time initialisation explicit. The probe itself stays as it is: `Utils.classExists`, `getField("GDPR")`, the stack trace on `NoSuchFieldException`, and silence on `ClassNotFoundException`. `gdprConfigured` stays a public static `AtomicBoolean`, because other code may read it. Only its comment changes, since it is no longer created only by `setGdprConsent`.

One alternative the code suggests is to leave `onStart` alone and simply call `setGdprConsent(lastValue)` after `configure`. That would patch the options after the SDK is already configured, so whatever the SDK does during configuration would still happen without consent. Applying the stored value to the options before they reach `configure` means the very first configuration is correct. It also avoids a redundant `setAppOptions` round trip.

A second alternative is to fetch `AdColony.getAppOptions()` inside `onStart` and merge into it. That adds nothing, because `onStart` intentionally builds new options. The only state worth carrying over is the consent value, so a single nullable `Integer` field is enough. Null means no consent call has happened yet. Any int, including -1, means the last call carried that value.

Ordering between the two methods needs care. Without coordination, `setGdprConsent` could run after `onStart` has read the stored value but before `configure` installs the options. It would then see null options and only store the value, and `onStart` would configure with the older value. I am adding a dedicated `privacyLock` and holding it in `setGdprConsent` and around the read-and-configure part of `onStart`. Either the consent is stored before `onStart` reads it, or it arrives after `configure` and takes the existing live-update path. I am deliberately not reusing `lock`: that monitor serialises fetches, and tying configuration to it would make fetches wait on SDK startup for no reason. `AdColony.configure` probably does not call back into this adapter synchronously. Even if it did on the same thread, Java monitors are reentrant.

Some edge cases. A later consent call replaces the stored one, so only the latest value reaches `onStart`. If the latest value is -1, `onStart` still runs the probe but adds nothing to the options, which matches how -1 is treated after start. If the probe reports no field, both paths forward nothing, and the post-start path still calls `setAppOptions` as it does today. The COPPA and child-directed flags, the Amazon origin store and the choice between the foreground Activity and the `Application` cast are untouched. They simply sit before or inside the synchronized block.

The header comment of the class says `setGdprConsent` "later amends the options the SDK already holds". That becomes incomplete, so I am rewording it to say that onStart also includes any consent received so far. The comment inside `setGdprConsent` about nothing changing when the SDK returns no options also needs to mention that the value is now kept for `onStart`.

A test should pin down several things. Consent 0 or 1 given before `onStart` appears in the options passed to `configure` with GDPR required. A second consent call before start overrides the first. Consent -1 before start leaves the configured options free of GDPR entries. After start, every value still leads to exactly one `setAppOptions` call, carrying the same options object that the old code produced. With the probe result forced to false, neither path forwards consent. Because `gdprConfigured` is static, tests must reset it between cases, as any existing test of `setGdprConsent` presumably already has to.

Nothing about the adapter's registration changes. The adapter pool still instantiates this class by name. No public method signature, constant or field visible to other code is renamed or removed. The new members are private apart from the unchanged static flag.

@@ -1,8 +1,9 @@
 /*
  * Connects the AdColony SDK to the mediation framework as both a waterfall and a programmatic
  * network. onInit reads and requires the app_id. onStart builds AdColonyAppOptions with store,
- * child-directed and COPPA flags and configures the SDK with that id, and setGdprConsent later
- * amends the options the SDK already holds. performNetworkFetch returns a SettableFuture for each
+ * child-directed and COPPA flags plus any GDPR consent received so far and configures the SDK with
+ * that id; setGdprConsent remembers the consent and amends the options the SDK already holds.
+ * performNetworkFetch returns a SettableFuture for each
  * request: banners go to AdColonyCachedBannerAd, and interstitial and rewarded requests go through
  * AdColony.requestInterstitial. Their AdColonyInterstitialAd listener completes the future on fill
  * or no fill, then relays show, click, close and reward events into an AdDisplay. Bid responses
@@ -71,11 +72,25 @@
     public String appId;
 
     /**
-     * Static and created lazily by the first setGdprConsent call that finds app options. It
-     * becomes true only if AdColonyAppOptions exposes a public GDPR field, and that probe is not
-     * repeated afterwards for any adapter instance.
+     * Static and created lazily the first time GDPR consent is applied to app options, either by
+     * setGdprConsent finding app options or by onStart applying a stored consent. It becomes true
+     * only if AdColonyAppOptions exposes a public GDPR field, and that probe is not repeated
+     * afterwards for any adapter instance.
      */
     public static AtomicBoolean gdprConfigured;
+
+    /**
+     * Guards lastGdprConsent together with the options handed to the SDK, so a consent update
+     * cannot slip in between onStart reading the stored value and AdColony.configure installing
+     * the options. Kept apart from lock so fetches never wait on SDK configuration.
+     */
+    private final Object privacyLock = new Object();
+
+    /**
+     * The value of the most recent setGdprConsent call, or null while none has arrived. It is
+     * kept so that consent given before onStart is still part of the configured options.
+     */
+    private Integer lastGdprConsent;
 
     @Override
     public void muteAdsOnStart(boolean muteAds) {
@@ -142,67 +157,88 @@
         Logger.debug("AdColonyAdapter - setting COPPA flag with the value of " + child);
         appOptions.setPrivacyFrameworkRequired("COPPA", child);
 
-        // The foreground Activity is preferred when present; otherwise the application context is
-        // used, and the cast requires it to be an Application.
-        Activity foregroundActivity = getContextReference().getForegroundActivity();
-        if (foregroundActivity != null) {
-            AdColony.configure(foregroundActivity, appOptions, appId);
-        } else {
-            Context applicationContext = getContextReference().getApplicationContext();
-            AdColony.configure((Application) applicationContext, appOptions, appId);
+        synchronized (privacyLock) {
+            // Consent that arrived before the SDK held any options is applied to the fresh options
+            // here, so the very first configuration already carries it.
+            if (lastGdprConsent != null) {
+                Logger.debug("AdColonyAdapter - applying stored GDPR consent with the value of " + lastGdprConsent);
+                appOptions = applyGdprConsent(appOptions, lastGdprConsent);
+            }
+
+            // The foreground Activity is preferred when present; otherwise the application context
+            // is used, and the cast requires it to be an Application.
+            Activity foregroundActivity = getContextReference().getForegroundActivity();
+            if (foregroundActivity != null) {
+                AdColony.configure(foregroundActivity, appOptions, appId);
+            } else {
+                Context applicationContext = getContextReference().getApplicationContext();
+                AdColony.configure((Application) applicationContext, appOptions, appId);
+            }
         }
         Logger.debug("AdColonyAdapter: onStart Finished");
     }
 
     @Override
     public void setGdprConsent(int consent) {
-        AdColonyAppOptions appOptions = AdColony.getAppOptions();
-        // When the SDK returns no options, nothing changes and setAppOptions is not called.
-        if (appOptions != null) {
-            // The reflective probe runs only while the flag is null, so later calls reuse the
-            // stored result.
-            if (gdprConfigured == null) {
-                gdprConfigured = new AtomicBoolean(false);
-                // GDPR consent is only passed on when the SDK exposes the GDPR framework field
-                boolean fieldExists = false;
-                if (Utils.classExists("com.adcolony.sdk.AdColonyAppOptions")) {
-                    Field field;
-                    try {
-                        // getField finds only public fields; a missing class or field leaves the
-                        // flag false, so consent is never forwarded.
-                        field = Class.forName("com.adcolony.sdk.AdColonyAppOptions").getField("GDPR");
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                        field = null;
-                    } catch (ClassNotFoundException e) {
-                        field = null;
-                    }
-                    fieldExists = field != null;
+        synchronized (privacyLock) {
+            // The value is remembered in every case so onStart can apply it; a later call
+            // replaces it.
+            lastGdprConsent = consent;
+            AdColonyAppOptions appOptions = AdColony.getAppOptions();
+            // When the SDK returns no options, nothing else changes and setAppOptions is not
+            // called; the stored value is applied once onStart configures the SDK.
+            if (appOptions != null) {
+                // Options are re-applied even when the consent value leaves them unchanged.
+                AdColony.setAppOptions(applyGdprConsent(appOptions, consent));
+            }
+        }
+    }
+
+    /**
+     * Returns the options to hand to the SDK for the given consent. Only consent values 0 and 1
+     * are forwarded, as the strings "0" and "1" with GDPR marked required; any other value, e.g.
+     * -1, and an SDK without the GDPR field leave the options unchanged.
+     */
+    private static AdColonyAppOptions applyGdprConsent(AdColonyAppOptions appOptions, int consent) {
+        if (!isGdprFrameworkSupported()) {
+            return appOptions;
+        }
+        if (consent == 0 || consent == 1) {
+            String adColonyConsentString = Integer.toString(consent);
+            return appOptions.setPrivacyFrameworkRequired("GDPR", true)
+                    .setPrivacyConsentString("GDPR", adColonyConsentString);
+        }
+        return appOptions;
+    }
+
+    /**
+     * The reflective probe runs only while the flag is null, so later calls reuse the stored
+     * result. Synchronized because both onStart and setGdprConsent may trigger it first.
+     */
+    private static synchronized boolean isGdprFrameworkSupported() {
+        if (gdprConfigured == null) {
+            gdprConfigured = new AtomicBoolean(false);
+            // GDPR consent is only passed on when the SDK exposes the GDPR framework field
+            boolean fieldExists = false;
+            if (Utils.classExists("com.adcolony.sdk.AdColonyAppOptions")) {
+                Field field;
+                try {
+                    // getField finds only public fields; a missing class or field leaves the
+                    // flag false, so consent is never forwarded.
+                    field = Class.forName("com.adcolony.sdk.AdColonyAppOptions").getField("GDPR");
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                    field = null;
+                } catch (ClassNotFoundException e) {
+                    field = null;
                 }
-                if (fieldExists) {
-                    gdprConfigured.set(true);
-                }
-            }
-
-            // Only consent values 0 and 1 are forwarded, as the strings "0" and "1" with GDPR
-            // marked required; any other value, e.g. -1, leaves the options unchanged but they are
-            // still re-applied below.
-            if (gdprConfigured.get()) {
-                String adColonyConsentString;
-
-                if (consent == 0) {
-                    adColonyConsentString = Integer.toString(0);
-                    appOptions = appOptions.setPrivacyFrameworkRequired("GDPR", true)
-                            .setPrivacyConsentString("GDPR", adColonyConsentString);
-                } else if (consent == 1) {
-                    adColonyConsentString = Integer.toString(1);
-                    appOptions = appOptions.setPrivacyFrameworkRequired("GDPR", true)
-                            .setPrivacyConsentString("GDPR", adColonyConsentString);
-                }
-            }
-
-            AdColony.setAppOptions(appOptions);
-        }
+                fieldExists = field != null;
+            }
+            if (fieldExists) {
+                gdprConfigured.set(true);
+            }
+        }
+        return gdprConfigured.get();
     }
 
     @Override
